Add a way to freeze the floating widget in place without hiding it and then let resume() continue from that spot. Today the only way to stop the movement is close(), which hides the view. Screens that only want to hold the widget still for a moment cannot do that.

Movement is driven by updatePosition. It sets visible to true on every tick. resume() returns at once while visible is true. The field comment says visible is cleared only by close() or by a tick that runs while closed, so the only way to stop the motion is close(), and that also hides the view. What is missing is a pause that stops the ticks, leaves the view shown at its current margins, and clears visible so that a later resume() goes back into updatePosition.

Clearing visible and calling stopTimer in a new public pause() is not enough on its own. Ticks reach the main thread through handler.post. A runnable posted just before pause() can still run afterwards. It would see closed false, set visible to true again, and call startTimer. Because stopTimer has cleared counting, that would schedule a fresh timer and quietly undo the pause. I could also drop pending posts from the handler. That still leaves a small window while a TimerTask is in the middle of running. A paused flag checked in updatePosition, right after the closed check, closes that window. A late tick then returns without touching the view and without restarting the timer. resume() clears the flag before it calls updatePosition.

The closed check stays ahead of the paused check, so close() behaves as before even while paused. After close, open and resume, resume() clears paused and the widget shows and moves as it does today. Calling pause() before anything has started leaves visible false, so a later resume() starts normally. Both the comment on visible and the one in resume() become inaccurate once a paused view is shown with visible false, so I correct them. A test should check three things: a tick delivered after pause() leaves the margins and visible unchanged, resume() after pause() moves the view again, and close() while paused still hides it.

Example: the right edge is at 300 and a tick is already queued when pause() runs. Under the present lines there is no pause at all, and the only option, close(), hides the view. Under the new lines the queued tick returns early, the view stays at 300 and remains visible, and no timer is running. After resume(), the next tick moves the edge one step further in the direction the view was travelling.

@@ -38,10 +38,16 @@
     private int viewHeight;
 
     /**
-     * updatePosition sets this flag, and it is cleared by close() or by a tick that runs while closed.
-     * resume() does nothing while it is true.
+     * updatePosition sets this flag, and it is cleared by close(), by pause() or by a tick that runs
+     * while closed. resume() does nothing while it is true.
      */
     private boolean visible;
+
+    /**
+     * Set by pause() and cleared by resume(); while true, ticks leave the view where it is and do
+     * not restart the timer.
+     */
+    private boolean paused;
 
     // 屏幕宽度
     private int screenWidth;
@@ -127,6 +133,10 @@
             setVisibility(GONE);
             visible = false;
             stopTimer();
+            return;
+        }
+        // A tick that was already posted when pause() ran must not restart the timer.
+        if (paused) {
             return;
         }
         setVisibility(VISIBLE);
@@ -310,13 +320,24 @@
     }
 
     /**
+     * 暂停
+     * Freezes the view where it is without hiding it; resume() continues from that position.
+     */
+    public void pause() {
+        paused = true;
+        visible = false;
+        stopTimer();
+    }
+
+    /**
      * 恢复
      */
     public void resume() {
-        // Returns while the view is already showing, so a running movement is not restarted.
+        // Returns while the view is already moving, so a running movement is not restarted.
         if (visible) {
             return;
         }
+        paused = false;
         updatePosition();
     }
 
